In the rewards screen, the two branches that nest layout nodes spell out the full node-opening sequence for every node: a row with a column inside it, and a column with a row and a box inside it. The five copies differ only in measure policy, modifier and local names. Several key hashes and local maps are in scope together, so using the wrong one would still compile and misrender quietly. Those two branches should state the sequence only once between them, with each node's policy and modifier easy to see. What is rendered, and the order of composer calls, must stay exactly the same.

The two nesting branches open five layout nodes between them, and each node is opened by hand. The steps are always the same: read `composerImpl.P`, read `composerImpl.m()`, materialize the modifier with `M0.a.c`, call `c0()`, then call either `l(nodeFactory)` or `m0()` depending on `O`, and finally apply the measure policy, local map, key hash and modifier in that order. Only two things really vary from node to node, the policy and the modifier, yet each copy takes fifteen lines or more to say so.

The length is not the main problem; scope is. In the branch with three nodes, `compositeKeyHash`, `rowKeyHash` and `boxKeyHash` are all alive when the box is opened, and so are `localMap`, `rowLocalMap` and `boxLocalMap`. All three hashes come from the same property and all three maps from the same function, so each group shares a type. If somebody compares `M()` with `rowKeyHash` while opening the box, the compiler accepts it, and the key hash write is decided by the wrong node.

The same hazard exists in the branch that puts a column inside a row, with `compositeKeyHash` next to `columnKeyHash` and `localMap` next to `columnLocalMap`. Today every copy uses its own values correctly, so there is no rendering fault to repair. What I want to remove is the chance of introducing one the next time a nested node is inserted or rearranged by copying the block above it.

I put the sequence in a private method, `openNode`, which takes the composer, the measure policy and the modifier. The hash and the local map become locals of that method, so no other node's values are in scope. A nested node is then opened by one call that names its policy and its modifier, which are the two facts a reader needs in order to follow the layout.

The order of the calls matters, because the composer is stateful. The present code reads `P` and `m()` after the policy has been computed and before `M0.a.c` runs, and only then calls `c0()`. I keep that order inside the method. This is also why I pass the raw modifier rather than the result of `M0.a.c`: if callers materialized it in the argument list, that call would run before the two reads. It may be harmless, but I have no reason to find out.

Take the row and column branch on a pass where `O` is false, and suppose `P` is 100 when the row is opened and 250 when the column is opened. If `M()` returns 100 for the row and 250 for the column, the present lines call `c0()`, `m0()`, set the policy and the local map, skip `T0.s_2.x`, and set the modifier, once per node. With `openNode` the first call reads 100 and the second reads 250, so the same calls happen and both hash writes are still skipped.

Now suppose that `M()` returns 90 for the column on that pass. The present lines see that 90 differs from `columnKeyHash`, which is 250, and call `T0.s_2.x` with 250 in both hash positions. The method does the same with its own `compositeKeyHash`, which was read during that call and is therefore 250 as well. The row's value of 100 is no longer reachable at that point, so it cannot be passed by mistake.

When `O` is true, the existing condition short-circuits: the node is created through `l` with the factory from `l1.j_2.b`, and the hash is written without consulting `M()`. I keep the condition as `O || M() != compositeKeyHash`, in that order, because reversing it would add a call to `M()` on the creation path. The setters come from the same fields of `l1.j_2` as before: `f`, `e`, `g` and `d`.

I considered a method that takes the children as a lambda and also calls `p(true)` at the end. That would pair opening with closing automatically, which is attractive. However, it would re-indent the whole body of both branches and bury a small structural change under moved lines. It would also change how the closing calls read at the end of each branch. Leaving `p(true)` with the caller keeps the change narrow, and the KDoc on `openNode` states that duty plainly.

Another option is to keep the sequence inline and share only the setters through locals such as `setMeasurePolicy` and `nodeFactory`. The present code already does that, and it shows the limit of the idea: the inner nodes get a few lines shorter, but the hashes and maps still pile up in one scope. Once the method exists these locals have no remaining purpose in the two branches, because the method reads the fields itself.

For the parameter types, I declare the policy as `Any?`, since `A0.b_2.z` already receives policies, local maps and materialized modifiers in the same position, so it probably accepts any value. The modifier is declared as `M0.r_2`. The five values passed to `M0.a.c` today are two paddings, a `LayoutWeightElement`, a row modifier and a divider modifier, and `M0.r_2` is probably their common type. The first compile confirms or refutes both assumptions.

The method casts the composer to `A0.t_2` itself, as both branches already do before opening their first node. A composer that fails that cast already fails in these branches, so no new exception appears. The branches keep their own `composerImpl`, because they go on using it for theme reads. The cost is one ordinary method call per node with no extra allocation, and the method is private, so callers of the class see nothing new.

One comment has to follow the code. The note above the nested column speaks of the second `c0()`, which no longer stands there, so it now refers to the second `openNode()`. Its other statement stays true: of the two `p(true)` calls at the end, the first closes the column and the second closes the row. Branches that open a single node are probably candidates for the same method later, but they lack the problem of competing hashes, so I leave them alone here.

A test should pin down the sequence of composer calls for the two branches, if a recording composer is practical to set up. The useful cases are creation with `O` true, reuse with a matching hash, and reuse where only an inner node's hash differs, so that exactly one `T0.s_2.x` call is expected, carrying that node's hash. Without such a harness, comparing both cards on first render and after a recomposition is the sensible check, together with confirming that the groups stay balanced.

@@ -205,26 +205,7 @@
                 val padded = androidx.compose.foundation.layout.a.l(sVar, 16)
                 val rowPolicy = d0.o0_2.a(d0.j_2.h(12), verticalAlignment, composer, 54)
                 val composerImpl = composer as A0.t_2
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.m()
-                val composed = M0.a.c(composer, padded)
-                val nodeFactory = l1.j_2.b
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.m0()
-                }
-                val setMeasurePolicy = l1.j_2.f
-                A0.b_2.z(composer, rowPolicy, setMeasurePolicy)
-                val setLocalMap = l1.j_2.e
-                A0.b_2.z(composer, localMap, setLocalMap)
-                val setCompositeKeyHash = l1.j_2.g
-                if (composerImpl.O || composerImpl.M() != compositeKeyHash) {
-                    T0.s_2.x(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                val setModifier = l1.j_2.d
-                A0.b_2.z(composer, composed, setModifier)
+                openNode(composer, rowPolicy, padded)
                 val icon = V_2.q()
                 // The Y(-702159696) call and the p(false) right after it bracket the read of the
                 // app colours. They must stay paired, because removing one leaves the group
@@ -244,23 +225,9 @@
                 // over after the 28 icon.
                 val weightElement = LayoutWeightElement(1.0f, true)
                 val columnPolicy = d0.u_2.a(d0.j_2.c, horizontalAlignment, composer, 0)
-                val columnKeyHash = composerImpl.P
-                val columnLocalMap = composerImpl.m()
-                val columnModifier = M0.a.c(composer, weightElement)
-                // This second c0() opens the column nested inside the row. Of the two p(true)
+                // This second openNode() opens the column nested inside the row. Of the two p(true)
                 // calls at the end, the first closes the column and the second closes the row.
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.m0()
-                }
-                A0.b_2.z(composer, columnPolicy, setMeasurePolicy)
-                A0.b_2.z(composer, columnLocalMap, setLocalMap)
-                if (composerImpl.O || composerImpl.M() != columnKeyHash) {
-                    T0.s_2.x(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash)
-                }
-                A0.b_2.z(composer, columnModifier, setModifier)
+                openNode(composer, columnPolicy, weightElement)
                 val localTypography = g4_2.a
                 val titleStyle = (composerImpl.k(localTypography) as f4_2).i
                 val semiBold = A1.q_2.f
@@ -420,26 +387,7 @@
                 val arrangement = d0.j_2.c
                 val columnPolicy = d0.u_2.a(arrangement, horizontalAlignment, composer, 0)
                 val composerImpl = composer as A0.t_2
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.m()
-                val composed = M0.a.c(composer, padded)
-                val nodeFactory = l1.j_2.b
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.m0()
-                }
-                val setMeasurePolicy = l1.j_2.f
-                A0.b_2.z(composer, columnPolicy, setMeasurePolicy)
-                val setLocalMap = l1.j_2.e
-                A0.b_2.z(composer, localMap, setLocalMap)
-                val setCompositeKeyHash = l1.j_2.g
-                if (composerImpl.O || composerImpl.M() != compositeKeyHash) {
-                    T0.s_2.x(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                val setModifier = l1.j_2.d
-                A0.b_2.z(composer, composed, setModifier)
+                openNode(composer, columnPolicy, padded)
                 val localTypography = g4_2.a
                 val headlineStyle = (composerImpl.k(localTypography) as f4_2).h
                 // The headline uses typography style h in semiBold, and a spacer from f(sVar, 14)
@@ -451,21 +399,7 @@
                 // The row uses arrangement a and alignment k, not the shared vertical alignment.
                 // Its modifier comes from a.g(sVar).
                 val rowPolicy = d0.o0_2.a(d0.j_2.a, M0.c_2.k, composer, 0)
-                val rowKeyHash = composerImpl.P
-                val rowLocalMap = composerImpl.m()
-                val rowComposed = M0.a.c(composer, rowModifier)
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.m0()
-                }
-                A0.b_2.z(composer, rowPolicy, setMeasurePolicy)
-                A0.b_2.z(composer, rowLocalMap, setLocalMap)
-                if (composerImpl.O || composerImpl.M() != rowKeyHash) {
-                    T0.s_2.x(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash)
-                }
-                A0.b_2.z(composer, rowComposed, setModifier)
+                openNode(composer, rowPolicy, rowModifier)
                 // The first entry passes the value 30 with its caption and the second passes 20.
                 // Both get the same N(sVar, 1.0f) modifier and flags 3504, so any change to one
                 // should be mirrored in the other.
@@ -479,21 +413,7 @@
                     1
                 )
                 val boxPolicy = d0.p_2.d(M0.c_2.b, false)
-                val boxKeyHash = composerImpl.P
-                val boxLocalMap = composerImpl.m()
-                val boxComposed = M0.a.c(composer, dividerModifier)
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.m0()
-                }
-                A0.b_2.z(composer, boxPolicy, setMeasurePolicy)
-                A0.b_2.z(composer, boxLocalMap, setLocalMap)
-                if (composerImpl.O || composerImpl.M() != boxKeyHash) {
-                    T0.s_2.x(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash)
-                }
-                A0.b_2.z(composer, boxComposed, setModifier)
+                openNode(composer, boxPolicy, dividerModifier)
                 val dividerColor = (composerImpl.k(o0_2.a) as m0_2).B
                 // Q3.a receives colour B from the scheme along with flags 12582918 and 122.
                 Q3.a(androidx.compose.foundation.layout.d_2.c, null, dividerColor, 0L, 0.0f, 0.0f, null, d_2.k, composer, 12582918, 122)
@@ -577,4 +497,29 @@
         // All branches that did not skip end here with the shared unit value.
         return unit
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, local map, key hash and modifier in
+     * that order. The node stays open, so the caller must close it with a matching p(true) once
+     * its children are emitted.
+     */
+    private fun openNode(composer: A0.m_2, measurePolicy: Any?, modifier: M0.r_2) {
+        val composerImpl = composer as A0.t_2
+        // Both reads must come before the modifier is materialized and the node is started
+        val compositeKeyHash = composerImpl.P
+        val localMap = composerImpl.m()
+        val materialized = M0.a.c(composer, modifier)
+        composerImpl.c0()
+        if (composerImpl.O) {
+            composerImpl.l(l1.j_2.b)
+        } else {
+            composerImpl.m0()
+        }
+        A0.b_2.z(composer, measurePolicy, l1.j_2.f)
+        A0.b_2.z(composer, localMap, l1.j_2.e)
+        if (composerImpl.O || composerImpl.M() != compositeKeyHash) {
+            T0.s_2.x(compositeKeyHash, composerImpl, compositeKeyHash, l1.j_2.g)
+        }
+        A0.b_2.z(composer, materialized, l1.j_2.d)
+    }
 }
